The sign tests check data.yml only for join signs: that one is stored with its world and removed when broken. Nothing checks that leave and item signs are stored, or that refused signs store nothing. Those are the leave sign outside the arena, the item sign with a wrong third line, and a sign placed without permission. Nothing checks that a sign a player may not break keeps its entry, or that breaking an item sign also drops its cooldown. A stale entry would leave a cooldown on a new sign at the same spot. These cases should be covered.

The class tests the [GTD] signs end to end. It places and clicks them through the player helpers and reads their text back from the block state. The header comment says every sign is also kept in data.yml under signs.<type>.<x>_<y>_<z>_<world>. Only the join test checks that storage for a sign's world and its removal. It reads signs.join.20_64_20_world.world after placing and expects the whole entry to be null after breaking. The leave and item signs in the second test are only checked through their visible lines. The item-sign cooldown test reads signs.item.3_64_3_world.cooldown and .cooldownTo, but never breaks the sign.

That leaves several storage paths open. A leave sign placed at 20,64,20, outside the arena, gets mustBeInArena and the block turns back to air. Nothing checks that no signs.leave entry was written for it. The same holds for the item sign with "sword" as its third line, which gets signLineWrong, and for Eve's join sign, refused with noPermissions. If the listener stored the entry before running its checks, the visible behaviour would look right while data.yml collected entries for signs that do not exist.

There is a second gap. When Eve tries to break the join sign at 7,64,7, the test checks that the title is still on the block. It does not check that the stored entry survived. A handler that drops the entry but cancels the break would pass today.

The most consequential gap is with item signs. They carry state in their entry: the cooldown in milliseconds and the cooldownTo timestamp. If breaking an item sign left either behind, a new item sign at the same coordinates would inherit a running timer or a bound cooldown. Nobody asked for that. The join test shows that breaking is meant to clear the whole entry, so the same should hold for an item sign with a cooldown.

I add no new behaviour to the plugin. I pin down what the header comment and the join test already state, for the other sign types and the refused cases. Spelling the path out as a string literal each time, as the join test does, would scatter coordinate strings through the file. I add a small helper, key(type, block), that builds "signs." + type + "." + x_y_z_world from the block's own coordinates and world name. It uses only getX, getY, getZ and getWorld().getName() on the Bukkit Block the tests already hold. For block(3, 64, 3) and "item" it gives signs.item.3_64_3_world. That is the path the cooldown test reads by hand. I leave the existing literal checks as they are so that no assertion is loosened.

In the second test I add five groups of checks. After the refused leave sign, data().get("signs.leave.20_64_20_world") must be null. After the signLineWrong message, signs.item.3_64_3_world must be null. This runs before the valid item sign is placed on the same block, so the valid sign cannot hide it. After the valid item and leave signs are placed, both entries must carry world "world", just as the join entry does. After Eve's refused placement, key("join", block(6, 64, 6)) must be null. After her failed break, key("join", block(7, 64, 7)) must still be present.

The new test, itemSignBrokenForgetsItsCooldown, repeats the cooldown setup. Bob runs /gtd sign setcooldown 30 and clicks to bind it, expecting cooldownSettet. He clicks again to start the timer, after which cooldownTo must be above zero. The admin then breaks the sign, expecting signRemoved, and the whole signs.item.3_64_3_world entry must be null. A new knife sign on the same block must show "§aCD: --" and read a cooldown of 0 from data.yml. Two clicks in a row must then give Bob two more knives, counted with the same count helper and id 267. Under a leftover 30000 ms cooldown, the second click would give nothing and the count would rise by one only. With a clean entry it rises by two.

The timing edge in the existing cooldown test is not touched. The new test does not sleep or tick, because it checks only that the cooldown is present before the break and gone after it, not its remaining seconds. Bob's messages from the binding click contain cooldownSettet. assertGot is probably a contains check, as its use after several earlier messages in the join test suggests, so leftover messages do not matter. The admin has placed and broken signs before signRemoved is expected, which the join test already does in the same order.

Example values: under the current lines, a listener that writes signs.leave.20_64_20_world before refusing the sign would pass the second test. With the new checks, data().get on that path returns a section and assertNull fails. Take a break handler that forgets to clear cooldown. The entry would be rewritten on the new placement with cooldown still 30000. getInt then reads 30000 instead of 0, and Bob ends with knives + 1 instead of knives + 2. Both faults now fail a named assertion rather than going unseen.

@@ -27,6 +27,11 @@
 
 	String line(Block b, int i) {
 		return ((Sign) b.getState()).getLine(i);
+	}
+
+	// The data.yml path of the sign at b: signs.<type>.<x>_<y>_<z>_<world>
+	String key(String type, Block b) {
+		return "signs." + type + "." + b.getX() + "_" + b.getY() + "_" + b.getZ() + "_" + b.getWorld().getName();
 	}
 
 	void click(StandInPlayer p, Block b) {
@@ -74,8 +79,11 @@
 		assertGot(admin, "mustBeInArena");
 		// A leave sign outside the arena is refused, and the block turns back to air, id 0.
 		assertEquals(0, block(20, 64, 20).getTypeId()); // broken again
+		// A refused sign leaves nothing behind in data.yml.
+		assertNull(data().get("signs.leave.20_64_20_world"));
 		admin.placeSign(block(3, 64, 3), "[GTD]", "Item", "sword");
 		assertTrue(admin.getMessages().contains(Main.prefix + msg("signLineWrong").replace("%l", "3")));
+		assertNull(data().get("signs.item.3_64_3_world"));
 		admin.clearMessages();
 
 		Block item = block(3, 64, 3);
@@ -85,6 +93,9 @@
 		// "--" means no cooldown is running yet.
 		assertEquals("§aCD: --", line(item, 3));
 		assertEquals(TITLE, line(leave, 0));
+		// Item and leave signs are stored like join signs, with their world.
+		assertEquals("world", data().getString(key("item", item) + ".world"));
+		assertEquals("world", data().getString(key("leave", leave) + ".world"));
 
 		StandInPlayer bob = inGame("Bob");
 		int knives = count(bob, 267);
@@ -97,9 +108,12 @@
 		eve.placeSign(block(6, 64, 6), "[GTD]", "join");
 		// Eve, with no permissions, can neither create a sign nor break one.
 		assertGot(eve, "noPermissions");
+		assertNull(data().get(key("join", block(6, 64, 6))));
 		admin.placeSign(block(7, 64, 7), "[GTD]", "join");
 		eve.breakBlock(block(7, 64, 7));
 		assertEquals(TITLE, line(block(7, 64, 7), 0)); // still standing
+		// The refused break keeps the stored entry as well.
+		assertNotNull(data().get(key("join", block(7, 64, 7))));
 	}
 
 	@Test // /gtd sign setcooldown binds to the next clicked item sign; the timer shows the rest
@@ -138,4 +152,30 @@
 		// The sign text is updated on a timer and shows the remaining whole seconds in red.
 		assertEquals("§cCD: 29", line(item, 3));
 	}
+
+	@Test // breaking an item sign removes its stored entry, cooldown included
+	void itemSignBrokenForgetsItsCooldown() {
+		StandInPlayer admin = arena();
+		Block item = block(3, 64, 3);
+		admin.placeSign(item, "[GTD]", "Item", "knife");
+		StandInPlayer bob = inGame("Bob");
+		run(bob, "/gtd sign setcooldown 30");
+		click(bob, item);
+		assertGot(bob, "cooldownSettet");
+		click(bob, item); // starts the cooldown
+		assertTrue(data().getLong(key("item", item) + ".cooldownTo") > 0);
+
+		admin.breakBlock(item);
+		assertGot(admin, "signRemoved");
+		assertNull(data().get(key("item", item)));
+
+		// A new sign on the same spot starts without the old cooldown and hands out on every click.
+		admin.placeSign(item, "[GTD]", "Item", "knife");
+		assertEquals("§aCD: --", line(item, 3));
+		assertEquals(0, data().getInt(key("item", item) + ".cooldown"));
+		int knives = count(bob, 267);
+		click(bob, item);
+		click(bob, item);
+		assertEquals(knives + 2, count(bob, 267));
+	}
 }
